Saved news items keep the news column they came from, but nothing lets a caller read them back by that column. The only option is to load every saved item and filter it in memory. I want to ask the data layer for the saved items of one column only, newest first, the same order the full list uses. Items saved without a column should also be reachable, not cause an error. This would let a favourites screen show one tab per column without reading the whole table each time. Existing listing behaviour must not change.

The kept-news side of this class has four kinds of access. insertKeptNews stores a NewsModel's id, title, time, image and column under the keys "aid", "title", "dateline", "pic" and "COLUMN". deleteKeptNews removes a saved item by its id. getKeptNews reads the whole table through queryKeptNews, newest first by _id. getKeptNewsIds reads just the ids. The column value goes in and comes back out on every model, but no query ever uses it. A screen that wants the saved items of a single news column has to call getKeptNews, build every NewsModel in the table, and then throw most of them away. That is the gap I want to close.

The natural shape follows the pattern already in the file. A public method returns a raw Cursor, or null when database is null. A public getter walks that cursor into models and closes it. So I am adding a cursor method, queryKeptNewsByColumn, and a list getter, getKeptNewsByColumn, that mirror queryKeptNews and getKeptNews. The filter has to happen in SQL, with a where clause on the column, because the whole point is not to load rows that will be discarded.

getKeptNews already holds the row-to-NewsModel mapping inline, with five getColumnIndex lookups. Copying that loop into a second getter would leave two copies to keep in step if a field is ever added. I am moving the loop into a private readKeptNews(Cursor) helper. It keeps the existing behaviour exactly: a null cursor gives an empty list, and otherwise every row becomes a model and the cursor is closed at the end. getKeptNews then just returns readKeptNews(queryKeptNews()), and the new getter does the same with the filtered cursor. Its result for callers does not change. The list fragment that calls getKeptNews and the UI test that takes get(0) and checks isEmpty() see the same list as before.

Another option is to give getKeptNews itself a column parameter. I am not taking it, because getKeptNews() is called without arguments elsewhere and must keep its name and meaning. A separate, plainly named method is also clearer than an overload whose null argument would mean two different things. The config methods already use separate names for separate queries, such as queryAllNewsConfigs and queryCheckedNewsConfigs, so this fits the file.

The edge case that needs care is a null column. insertKeptNews puts news.getNews_column() into ContentValues as it is, so a model with no column is stored with NULL there. rawQuery cannot bind a null selection argument; it rejects it outright. Even if it could, "= NULL" never matches in SQL. So queryKeptNewsByColumn branches. For null it runs a query with "is null" and no arguments. Otherwise it binds the column with "= ?". That gives null a useful meaning, "the items saved without a column", instead of a crash. I also want a line in insertKeptNews's comment saying the column is stored as given, null included, and that the per-column listing matches on it.

I am double-quoting the column name in the new SQL. COLUMN is an SQL keyword. The insert path goes through ContentValues and the reads use getColumnIndex, so the existing code never writes it inside a hand-written where clause. Quoting it as an identifier keeps the parser from reading it any other way. It still refers to the same stored column, so nothing about the stored format changes. The comparison is SQLite's default "=" on text, which is case-sensitive. A caller has to pass the column string exactly as it was saved. That matches how deleteKeptNews matches ids.

Here is an example. Suppose three saved rows: A with column "gold" and _id 1, B with "forex" and _id 2, C with "gold" and _id 3. Today getKeptNews returns C, B, A, and the only way to get the gold items is to filter that list by hand. Afterwards getKeptNews still returns C, B, A. getKeptNewsByColumn("gold") returns C, A, newest first, because the new query keeps "order by _id desc". getKeptNewsByColumn("stocks") returns an empty list. If a fourth row D were saved with a null column, getKeptNewsByColumn(null) would return just D. getKeptNewsByColumn("gold") would still return C, A.

Nothing else in the file has to change. The config methods are untouched. getKeptNewsIds keeps its unordered query. insertKeptNews and deleteKeptNews keep their SQL. The class comment currently says only that the file reads and writes saved news items. I am widening that sentence to say the saved items can be listed together or for one news column. Its statements about cursors being null when the database is not open, and about getters closing their cursors, stay true of the new methods.

When database is null, the new cursor method returns null just like queryKeptNews. readKeptNews turns that into an empty list, so the new getter tolerates a failed open the same way the existing getters do. The write paths do not tolerate it, and this change leaves that as it is.

A test should save a few items with different columns and insert them in a known order. It should check that getKeptNewsByColumn returns only the matching ones, newest first. It should check that an unknown column gives an empty list, not null. It should check that an item saved with a null column comes back from getKeptNewsByColumn(null) without an exception and is absent from every named column. Last, getKeptNews should still return every item in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one writable SQLite database from NewsDbHelper, opened in the constructor, and reads and
- * writes two tables: ordered news-column settings and saved news items. Query methods return raw
+ * writes two tables: ordered news-column settings and saved news items, which can be listed all
+ * together or for a single news column. Query methods return raw
  * Cursors, or null when the database could not be opened. The list getters walk those cursors row
  * by row into NewsConfig or NewsModel objects and then close them. Writes run inside transactions
  * that commit only if every step finishes without throwing. Once close() runs, open() must run
@@ -228,7 +229,8 @@
 
 	/**
 	 * aid is UNIQUE and title is NOT NULL, so saving the same id twice or a null title makes
-	 * insert return -1 and store nothing, without reaching the catch.
+	 * insert return -1 and store nothing, without reaching the catch. The news column is stored as
+	 * given, null included, and is what the per-column listing matches on.
 	 */
 	public void insertKeptNews(NewsModel news) {
 		database.beginTransaction();
@@ -257,8 +259,22 @@
 	}
 
 	public ArrayList<NewsModel> getKeptNews() {
+		return readKeptNews(queryKeptNews());
+	}
+
+	/**
+	 * Saved items of one news column, newest first. Passing null returns the items that were
+	 * saved without a column.
+	 */
+	public ArrayList<NewsModel> getKeptNewsByColumn(String column) {
+		return readKeptNews(queryKeptNewsByColumn(column));
+	}
+
+	/**
+	 * Walks a kept-news cursor into models and closes it; a null cursor gives an empty list.
+	 */
+	private ArrayList<NewsModel> readKeptNews(Cursor cursor) {
 		ArrayList<NewsModel> newsModels = new ArrayList<NewsModel>();
-		Cursor cursor = queryKeptNews();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				NewsModel model = new NewsModel();
@@ -308,4 +324,23 @@
 				"select * from newskeeped order by _id desc; ", null) : null;
 	}
 
+	/**
+	 * Saved items whose column equals the given one exactly, newest first like queryKeptNews.
+	 */
+	public Cursor queryKeptNewsByColumn(String column) {
+		if (database == null) {
+			return null;
+		}
+		// A null column cannot be bound as an argument and never matches "=", so it is matched
+		// with "is null" instead.
+		if (column == null) {
+			return database.rawQuery(
+					"select * from newskeeped where \"COLUMN\" is null order by _id desc; ",
+					null);
+		}
+		return database.rawQuery(
+				"select * from newskeeped where \"COLUMN\" = ? order by _id desc; ",
+				new String[] { column });
+	}
+
 }
